The playing list can't follow play-state changes on its own. When playback pauses, resumes or moves to another track, the screen has to rebind every row just to move the highlight or start and stop the indicator. That also rebuilds names, durations and click listeners. The screen also has no way to find which row holds the current track, for example to bring it into view. A row that stops being current is hidden but its indicator animation is never stopped. I want a light way to refresh only the play state of the rows on screen, and a way to look up the current track's position.

Today all play-state presentation lives inside getView. For each bound row, the adapter asks PlayServiceController whether the row's track is current. If it is, the name gets the highlight colour, the indicator is shown, and the indicator's AnimationDrawable is started or stopped to match isPlaying. Otherwise the name gets the normal colour, the indicator is made INVISIBLE, and clearAnimation is called. The only way to re-run that logic is to rebind the row. In practice that means notifyDataSetChanged, which also re-sets the name text and the formatted duration, and allocates a fresh TrackItemClickListener for every visible row.

A pause or resume changes nothing but one row's indicator. A track change touches two rows. Rebinding everything for that is heavy-handed, and it is the only tool the player screen has. So the first thing I want is a method that walks the rows the list view is showing and re-applies just the highlight and indicator state.

While reading the non-current branch I notice a real gap. clearAnimation works on view animations set with startAnimation. It does nothing to the frame animation of the drawable inside the ImageView. So when a row that was current and playing is rebound as non-current, its AnimationDrawable stays in its running state and is only hidden. Whether it keeps scheduling frames while invisible probably depends on the platform version. Either way it is never stopped.

This matters more once rows are refreshed in place. A refresh after a track change is exactly the moment a row goes from current to not current. I will therefore stop the drawable in the non-current branch too. I will keep clearAnimation, since it is harmless and I don't want to change anything else about that branch.

To avoid two copies of the highlight logic, I move it into a private bindPlayState(TrackViewHolder, Track). getView calls it where the inline block stood, and the new refresh method calls it for each visible row. The current branch stays as it is, including the plain cast to AnimationDrawable and its comment: the indicator layout is expected to carry an animation drawable, and I am not changing that contract. In the non-current branch I use an instanceof check before stopping. The old non-current branch never touched the drawable. A list with no current track must not start failing just because it now stops a drawable it never started.

For the refresh I take a ListView rather than a generic AbsListView, because I need getHeaderViewsCount. The player fragments build this adapter into a list. If a header is ever added, getFirstVisiblePosition and getChildAt count that header, while getTrack counts only tracks. The adapter position of child i is therefore getFirstVisiblePosition() - getHeaderViewsCount() + i.

Header and footer children are skipped in two ways. Their tag is not a TrackViewHolder, and their computed position falls outside the track list, where getTrack already returns null. Example: one header, list scrolled to the top. Child 0 is the header and is skipped, and child 1 maps to position 0 - 1 + 1 = 0. Scrolled so the first visible item is 5, with one header, child 0 maps to track 4.

I considered having the refresh call notifyDataSetChanged, or tracking the previously current position and rebinding just those two views through getView. The first gives no improvement. The second forces the adapter to remember playback history that PlayServiceController already knows. It also re-creates listeners, and it still needs the view-to-position mapping. Asking the controller afresh for each visible row is simple. It costs one isCurrentTrack call per visible row, the same as a bind does today.

The second missing piece is locating the current track. getCurrentTrackPosition walks the list and returns the first index whose track id the controller reports as current, or -1 when there is none or the list is null. Null entries are skipped rather than dereferenced. The returned index is an adapter position in track terms. A caller with header views adds the header count before calling setSelection, just as the refresh subtracts it. I keep the name and signature of getTrack, getItem and the helper field untouched, because the click listener reads adapter.context and adapter.helper. PlayerFragmentNew constructs the adapter with a context and a list and then sets the helper's from-context.

Worked example for the refresh: a 3-track list where track 1 is current and playing. Then the user pauses. Today nothing changes on screen until something rebinds every row. With the new method, the screen calls refreshPlayState with its list. Row 1 goes through bindPlayState, isPlaying is false, and the drawable is stopped. Rows 0 and 2 are re-coloured with the normal colour they already had, and each gets a stop on a drawable that was already stopped. Names, durations and click listeners are untouched.

Next, the service moves on to track 2 and resumes. After a refresh, row 2 is highlighted and started. Row 1 is made invisible and, unlike today, its drawable is stopped. getCurrentTrackPosition returns 1 before the change and 2 after it. With nothing current it returns -1.

Nothing in getView's observable result changes for rows that are current: same colour, visibility, cast and start/stop. Non-current rows now additionally stop an AnimationDrawable if the indicator holds one. A recycled row that was animating therefore comes back stopped until it is current again. That is the state the current branch would put it in anyway on its next bind. The click listener is still created per bind with the row's current position, exactly as before.

The header comment of the class describes what the adapter offers, so I extend it to mention in-place refresh and the position lookup. I also need imports for Drawable and ListView.

Tests should pin down a few things. The refresh maps children to tracks correctly with zero and with one header, and skips footers. A row that stops being current ends with a stopped drawable and an INVISIBLE indicator. Pausing stops the current row's drawable without touching the click listeners. getCurrentTrackPosition returns the right index, -1 when nothing is current, and -1 for a null list.

@@ -1,17 +1,21 @@
 /*
  * Adapter for the playing list, one row per track with its name and duration. The row of the track
  * the play service reports as current is highlighted, and its indicator animates only while
- * playing. Every bound row gets a click listener that plays it by position.
+ * playing. Every bound row gets a click listener that plays it by position. The highlight and
+ * indicator of the rows on screen can be refreshed in place after a play state change, and the
+ * position of the current track can be looked up.
  */
 package com.baidu.music.lebo.ui.player;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.music.common.utils.TimeUtils;
@@ -53,6 +57,41 @@
         return track;
     }
 
+    /**
+     * Returns the position of the first track the play service reports as current, or -1 if none
+     * is. The position counts tracks only; a list view with header views must add their count.
+     */
+    public int getCurrentTrackPosition() {
+        if (tracks != null) {
+            final PlayServiceController controller = PlayServiceController.getInstance();
+            for (int i = 0; i < tracks.size(); i++) {
+                Track track = tracks.get(i);
+                if (track != null && controller.isCurrentTrack(String.valueOf(track.trackId))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-applies the highlight and indicator state to the rows the list view shows, without
+     * rebinding names, durations or click listeners. Header and footer rows are skipped.
+     */
+    public void refreshPlayState(ListView listView) {
+        final int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            final Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof TrackViewHolder)) {
+                continue;
+            }
+            final Track track = getTrack(firstPosition + i);
+            if (track != null) {
+                bindPlayState((TrackViewHolder) tag, track);
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TrackViewHolder viewHolder = null;
@@ -75,25 +114,7 @@
             // becomes 215.
             viewHolder.durationView.setText(TimeUtils.formatSongDuration(track.duration / 1000));
 
-            if (PlayServiceController.getInstance().isCurrentTrack(String.valueOf(track.trackId))) {
-                viewHolder.nameView.setTextColor(getContext().getResources().getColor(
-                        R.color.color_track_list_first_line_highlight));
-                viewHolder.indicatorView.setVisibility(View.VISIBLE);
-                // This cast needs the indicator's drawable to be an AnimationDrawable. The
-                // drawable is started or stopped to match the play state, because recycled rows
-                // keep their drawable.
-                final AnimationDrawable drawable = (AnimationDrawable) viewHolder.indicatorView.getDrawable();
-                if (PlayServiceController.getInstance().isPlaying()) {
-                    drawable.start();
-                } else {
-                    drawable.stop();
-                }
-            } else {
-                viewHolder.nameView.setTextColor(getContext().getResources().getColor(
-                        R.color.color_track_list_first_line));
-                viewHolder.indicatorView.setVisibility(View.INVISIBLE);
-                viewHolder.indicatorView.clearAnimation();
-            }
+            bindPlayState(viewHolder, track);
 
             // A new listener is set on each bind, so a recycled row plays its current position
             // rather than the one it first showed.
@@ -101,4 +122,32 @@
         }
         return convertView;
     }
+
+    private void bindPlayState(TrackViewHolder viewHolder, Track track) {
+        if (PlayServiceController.getInstance().isCurrentTrack(String.valueOf(track.trackId))) {
+            viewHolder.nameView.setTextColor(getContext().getResources().getColor(
+                    R.color.color_track_list_first_line_highlight));
+            viewHolder.indicatorView.setVisibility(View.VISIBLE);
+            // This cast needs the indicator's drawable to be an AnimationDrawable. The
+            // drawable is started or stopped to match the play state, because recycled rows
+            // keep their drawable.
+            final AnimationDrawable drawable = (AnimationDrawable) viewHolder.indicatorView.getDrawable();
+            if (PlayServiceController.getInstance().isPlaying()) {
+                drawable.start();
+            } else {
+                drawable.stop();
+            }
+        } else {
+            viewHolder.nameView.setTextColor(getContext().getResources().getColor(
+                    R.color.color_track_list_first_line));
+            viewHolder.indicatorView.setVisibility(View.INVISIBLE);
+            viewHolder.indicatorView.clearAnimation();
+            // clearAnimation does not stop the drawable's frame animation, so a row that was
+            // current and playing stops here instead of running while hidden.
+            final Drawable drawable = viewHolder.indicatorView.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
+        }
+    }
 }
